The favorites list misbehaves whenever its size changes. Every size change, even one that only alters the width, refills the list, throws away the adapter and layout manager, and snaps back to the selected station, so whatever the user had scrolled to is lost. The first pass on attach also positions the selected row while the height is still 0. That produces a negative offset and a pointless jump that is then redone.

The list should keep its layout manager and scroll state across size changes. It should re-centre the selected station only once a real height is known, and again only when the height actually changes.

Today `onAttachedToWindow` and `onSizeChanged` do the same thing. Both call `loadStations` and then `refreshLayout`. `refreshLayout` installs a fresh `LinearLayoutManager` and a fresh `StationAdapter2` over the list. When `Constants.selectedStationIndex` is below the list size, it then builds a second `LinearLayoutManager`, asks it to scroll to that index with an offset of `getHeight() / 2 - AppUtils.dpToPx(25.0F, context)`, and installs that one instead. So each call that scrolls creates two managers and one adapter, and the first manager is discarded straight away.

The first problem is on attach, where the view has not been laid out and `getHeight()` is 0. The offset then becomes minus the 25 dp value. If `dpToPx` returns 50, that is an offset of -50, which pushes the selected row partly above the top edge. The existing comment admits this and relies on `onSizeChanged` to redo the work with the real height. The attach pass is therefore wasted, and it briefly positions the list wrongly.

The second problem is worse for users. `onSizeChanged` fires for any change in size, including width-only changes such as a window being resized sideways. On each of these it refills the list, replaces the adapter and replaces the layout manager. Replacing the layout manager drops the current scroll position entirely, so the user is thrown back to the selected station. Take a height of 1000 and a width change from 720 to 1280. The list is rebuilt and re-centred at offset 1000 / 2 - 50 = 450, even though nothing about the vertical geometry changed.

My approach is to separate installing the data from centring the selected row. I keep one `LinearLayoutManager` in a field, created the first time `refreshLayout` runs and reused after that. `refreshLayout` still loads nothing itself, so the documented rule that `loadStations` must run first holds. It still creates a `StationAdapter2` over the list, but it installs the stored manager only when it is not already the current one, and then delegates the scroll.

The scroll moves into a private helper that works on the stored manager. The helper returns early when there is no manager, when the list is empty, when the index is outside 0 to size minus 1, or when the height is not yet positive. When everything is in place, it calls `scrollToPositionWithOffset` on the existing manager with the same formula as before. With height 1000 and `dpToPx` returning 50, it still places the row 450 px from the top. `scrollToPositionWithOffset` only records a pending position and requests layout, so calling it from `onSizeChanged` is fine. `onSizeChanged` runs while the frame is being set, before RecyclerView lays out its children, and that layout consumes the pending position.

I considered keeping the structure and only wrapping the scroll in a height check. That would still rebuild the adapter and manager on every size change and lose the user's position, so it fixes only half the problem. I also considered creating the second manager only when the height is positive. That keeps the odd pattern of swapping managers, and each swap is exactly what resets scroll state. One long-lived manager avoids both problems and is simpler.

`onSizeChanged` now does a full `loadStations` and `refreshLayout` only if no adapter has been installed yet. That case covers a size change arriving before attach, which is unlikely but harmless to handle. Otherwise it re-centres only when `h != oldh`. On a normal first appearance, attach installs the adapter without scrolling because the height is 0. The first size change then goes from height 0 to the real height and centres the row once. A width-only change does nothing, so the user's scroll survives. A height change, for example a rotation, re-centres around the new middle without rebuilding anything.

Re-attaching after a detach still runs `loadStations` and `refreshLayout`, so favorites changed in the meantime are picked up. Because the view keeps its last height, the selected row is centred right away. The extra lower bound on the index changes nothing a caller would notice, since a negative index never led to a useful scroll. The one observable behavioural change is that size changes no longer refill the list from `Constants.favoriteStations`. Reloading data on a resize was a side effect rather than a feature, and attach still reloads. The header comment describes the old rebuild-on-resize flow and the comment inside `refreshLayout` describes the manager swap, so both need rewriting to match. The construction call in the main activity is unaffected because the constructor stays as it is.

A test should pin down several things. Attaching with height 0 must not issue any scroll. A size change from 0 to 1000 must scroll to the selected index with offset 450 when `dpToPx` gives 50. A width-only change must leave the layout manager instance and its first visible position untouched. A height change must keep the same manager instance and the same adapter while re-centring. An empty favorites list, or one where `Constants.favoriteStations` is null, must still get an adapter and never scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites held in Constants.favoriteStations as a vertical list and scrolls the row at
- * Constants.selectedStationIndex toward the middle. On each attach and each size change,
- * loadStations refills the view's own list and then refreshLayout rebuilds the layout manager and
- * StationAdapter2 around it, so loadStations must run first.
+ * Constants.selectedStationIndex toward the middle. On each attach, loadStations refills the view's
+ * own list and then refreshLayout installs StationAdapter2 around it, using one layout manager kept
+ * for the view's lifetime, so loadStations must run first. A size change does not rebuild anything;
+ * it only re-centres the selected row, and only when the height changes and is known.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 public class StationListView extends RecyclerView {
 
     private StationAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
     private ArrayList<Station> stations = new ArrayList<>();
     private Context context;
 
@@ -46,7 +48,12 @@
     public void refreshLayout() {
         if (stations != null) {
             // Postavljanje LayoutManager-a
-            setLayoutManager(new LinearLayoutManager(getContext()));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(context);
+            }
+            if (getLayoutManager() != layoutManager) {
+                setLayoutManager(layoutManager);
+            }
 
             // Inicijalizacija i postavljanje adaptera
             adapter = new StationAdapter2(context, stations);
@@ -54,19 +61,25 @@
         }
 
         // Podešavanje scroll pozicije
-        if (stations != null && stations.size() > 0) {
-            if (Constants.selectedStationIndex < stations.size()) {
-                // This manager replaces the one set above, so the row at Constants.selectedStationIndex is
-                // placed half the view height minus 25 dp from the top, near the middle.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // On attach getHeight() can still be 0, which gives a negative offset and leaves
-                // the row partly above the top edge. The call from onSizeChanged repeats this with
-                // the real height: for example, height 1000 with dpToPx returning 50 gives an
-                // offset of 1000 / 2 - 50 = 450.
-                layoutManager.scrollToPositionWithOffset(Constants.selectedStationIndex, getHeight() / 2 - AppUtils.dpToPx(25.0F, context));
-                setLayoutManager(layoutManager);
-            }
-        }
+        scrollToSelectedStation();
+    }
+
+    /**
+     * Places the row at Constants.selectedStationIndex half the view height minus 25 dp from the
+     * top, near the middle, using the layout manager already installed. Does nothing while the
+     * height is still 0, since the offset would then be negative and leave the row partly above the
+     * top edge; onSizeChanged calls it again once the real height is known. For example, height
+     * 1000 with dpToPx returning 50 gives an offset of 1000 / 2 - 50 = 450.
+     */
+    private void scrollToSelectedStation() {
+        if (layoutManager == null || stations == null || stations.isEmpty())
+            return;
+        if (Constants.selectedStationIndex < 0 || Constants.selectedStationIndex >= stations.size())
+            return;
+        int height = getHeight();
+        if (height <= 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(Constants.selectedStationIndex, height / 2 - AppUtils.dpToPx(25.0F, context));
     }
 
 
@@ -80,7 +93,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        loadStations();
-        refreshLayout();
+        if (getAdapter() == null) {
+            loadStations();
+            refreshLayout();
+        } else if (h != oldh) {
+            // Keep the adapter, the layout manager and the user's scroll state; only re-centre
+            // the selected row around the new middle.
+            scrollToSelectedStation();
+        }
     }
 }
